After the user confirms the server's notification, the delayed account fetch is scheduled with a Handler built by the deprecated no-argument constructor, which silently takes the calling thread's looper. The partner and employee paths also repeat that scheduling. It should target the main thread explicitly and be written once.

Today, once the user taps OK on the notification dialog, the account types decide the route. A partner account and an employee account each run their own branch, and each branch builds a `new Handler()` and posts `getAccountDetails` after 1000 ms. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. It only works here because the click listener happens to run on the main thread, and the comment inside the first branch says exactly that. If this code ever ran off the main thread, it would crash or post to the wrong queue, and the reader has to reason about the calling thread to know which.

The clearer form is `new Handler(Looper.getMainLooper())`. It says directly that the delayed call belongs on the main thread, which is what `getAccountDetails` needs because it shows the Loader and starts activities. I considered `View.postDelayed` on one of the bound views. But that ties the callback to a view's attachment, and it reads less plainly than the Handler the code already uses. Because the partner and employee branches do exactly the same thing, I fold them into one condition joined by `||`. That way the handler is created in one place rather than two copies that could drift apart. Short-circuit evaluation keeps the partner check first, as it is now.

The only other change is the `android.os.Looper` import. The comment about the handler binding to the calling thread's looper has to be rewritten, because it no longer describes the code. The consumer branch and the final else stay untouched, as does the 1000 ms delay.

Take a response whose account types contain the partner string. Today it posts `getAccountDetails` after 1000 ms on the current looper, and with the change it posts it after 1000 ms on the main looper. Since the click runs on the main thread, the effect is identical. An account containing only the employee string takes the same path in both versions. An account with only the consumer string still hides the loader and opens ActivationActivity. A test should pin down that partner and employee accounts both reach `getAccountDetails` after the delay, and that other types do not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,13 +188,12 @@
                                             // after 1000 ms. Every other type, consumer included,
                                             // hides the loader and opens ActivationActivity
                                             // without finishing this activity.
-                                            if (response.body().getEmbedded().getAccount().getTypes().contains(getString(R.string.partner))) {
-                                                // new Handler() binds to the looper of the calling
-                                                // thread, here the main thread running the click, so
-                                                // getAccountDetails also runs on the main thread.
-                                                new Handler().postDelayed(() -> getAccountDetails(), 1000);
-                                            } else if (response.body().getEmbedded().getAccount().getTypes().contains(getString(R.string.employee))) {
-                                                new Handler().postDelayed(() -> getAccountDetails(), 1000);
+                                            if (response.body().getEmbedded().getAccount().getTypes().contains(getString(R.string.partner))
+                                                    || response.body().getEmbedded().getAccount().getTypes().contains(getString(R.string.employee))) {
+                                                // The Handler is bound to the main looper
+                                                // explicitly, so getAccountDetails runs on the main
+                                                // thread whichever thread schedules it.
+                                                new Handler(Looper.getMainLooper()).postDelayed(() -> getAccountDetails(), 1000);
                                             } else if (response.body().getEmbedded().getAccount().getTypes().contains(getString(R.string.consumer))) {
                                                 Loader.getInstance().hide(ForgotPasswordActivity.this);
                                                 startActivity(new Intent(ForgotPasswordActivity.this, ActivationActivity.class));
